The comment screen's list is looked up from scratch inside the wait that runs until the one comment has loaded. Every poll searches the screen's views and unwraps the list again, even though the list does not change for the life of the screen. The same lookup is also written out separately in both tests. The wait should only count rows on a list that has already been found, and every part of the class should get that list the same way. This keeps the polled condition as cheap as the other waits in the class.

The class drives the "my comments" tab of the my-posts host and the screen that lists my comments on one post. Most of its running time goes into the Await.until waits. Each of them runs its condition again and again until the backend's answer has reached the views. How much work that condition does therefore matters more than anything else in these tests, because it runs on every poll.

Most of the waits already keep their conditions lean. The wait on the posts list in openFirst counts rows on a ListView that posts(host) found once and passed in. The post-delete wait counts rows on the comments local. The refusal test fetches the empty TextView into error before waiting on its visibility.

The one exception is the last wait in openFirst. Its lambda is UserListRows.count(UserListRows.list(c.findViewById(R.id.listview))) == 1. So every evaluation calls findViewById on the comment screen, which walks its view tree. It then hands the result to UserListRows.list, which probably unwraps the refreshable list, and only after that counts rows and compares the count with 1. Both tests go through openFirst, so both pay for this on every poll until the comment arrives.

Take the account made by commenter("13610000011"), which has one comment. Under the present lines, each poll before that comment has loaded finds R.id.listview, unwraps it, counts zero rows and compares with 1. The poll after it loads repeats the same search and unwrap, counts one and stops. With the lookup hoisted, the search and unwrap happen exactly once when openFirst reaches the wait. Every poll after that only counts rows and compares the count with 1.

The wait returns at the same moment either way, with the same result, because the condition tests the same list. Only the repeated lookups go away.

Hoisting is safe only if R.id.listview names the same ListView for as long as the screen lives. The tests already depend on that. The delete test takes comments once, taps the delete layout, then waits on that same list until it holds zero rows. If the screen rebuilt its list, that wait would never end. The refusal test also holds its comments list across the tap and the refusal toast, and then checks that the list still holds one row. So the list found right after open(...) is the list every later check reads.

Beyond the wait itself, the same lookup, UserListRows.list(c.findViewById(R.id.listview)), is written out twice more, once in each test after openFirst returns. I plan a small static helper, comments(MyCommentsActivity_ c), that sits beside posts(FragmentActivity host) and plays the same role for the comment screen. openFirst, the delete test and the refusal test will all use it.

This matches how the class already treats the host's list. posts finds the tab's list once, and the caller holds on to it. The helper also makes sure that openFirst polls the same list the tests then read, instead of three spellings that happen to agree.

I considered changing openFirst to return the list along with the activity, so that the tests would not need to look it up at all. That would mean a small holder type or a different return type. The tests still need the activity itself for text(c, R.id.title_tv), click(c, R.id.left_btn) and shadowOf(c). openFirst is also package-visible, so other tests in the package may probably call it and expect a MyCommentsActivity_ back. Keeping its signature and adding a one-line helper costs the tests a single lookup each, outside any wait, which is not worth avoiding.

A second idea was to make the polling itself less frequent. Await is shared by the whole test suite, and its timing is not this class's concern. The waste here lies in what this one condition does, so that is what I fix.

In openFirst the local will be named comments, the same as the helper. Java keeps method names and variable names apart, so ListView comments = comments(c); compiles and reads naturally. The local is assigned once and never changed, so the lambda can capture it. The tests already use the same name for their locals.

The comment above the wait still says it waits for the one comment to load before the test touches it, which stays true. I will add a line explaining why the list is found before the wait. The header comment at the top walks through the helpers by name, so it needs a short mention of comments and why it exists. Otherwise it would describe the helpers incompletely.

No assertion changes. The delete test still checks the title "我的评论", the row text "我的看法", the empty list after the delete, the "暂无更多评论" toast and the empty posts list. The refusal test still checks the "请先登录" toast, the one remaining comment and the "请先登录" text in the fresh host's empty view. Both tests read their rows from the same list as before, only found through the helper. A regression that broke the list lookup would still fail openFirst in both tests, as it does now.

@@ -3,7 +3,9 @@
  * post. commenter makes an account that comments on its own new post through the backend.
  * myComments opens the host and switches to the comments tab, and posts reaches that tab's list.
  * openFirst waits for the single post, taps it, and opens the comment screen from the intent the
- * host started. Results are handed back to the host by hand, and a relogin through the backend
+ * host started; comments looks up that screen's list once, so waits on it poll the list itself
+ * rather than searching the screen again. Results are handed back to the host by hand, and a
+ * relogin through the backend
  * makes the stored session stale for the refusal test.
  */
 package com.renranor.asforum.usercenter;
@@ -65,6 +67,14 @@
 		return UserListRows.list(UserListRows.viewOf(host, MyNoteRightFragment_.class).findViewById(R.id.pulllistview));
 	}
 
+	/**
+	 * The comment screen's list. The screen keeps the same list for its whole life, so callers look
+	 * it up once and let waits count rows on it instead of finding it again on every poll.
+	 */
+	static ListView comments(MyCommentsActivity_ c) {
+		return UserListRows.list(c.findViewById(R.id.listview));
+	}
+
 	static MyCommentsActivity_ openFirst(FragmentActivity host, ListView posts) throws InterruptedException {
 		// The account commented on one post only, so the tab shows exactly one row.
 		Await.until(() -> UserListRows.count(posts) == 1);
@@ -72,8 +82,10 @@
 		// Robolectric records the started intent instead of showing the screen, so the comment
 		// screen is opened from that intent here.
 		MyCommentsActivity_ c = open(MyCommentsActivity_.class, shadowOf(host).getNextStartedActivity());
-		// Waits for the one comment to load before the test touches it.
-		Await.until(() -> UserListRows.count(UserListRows.list(c.findViewById(R.id.listview))) == 1);
+		// Waits for the one comment to load before the test touches it. The list is found before
+		// the wait, so each poll only counts its rows rather than searching the screen's views.
+		ListView comments = comments(c);
+		Await.until(() -> UserListRows.count(comments) == 1);
 		return c;
 	}
 
@@ -84,7 +96,7 @@
 		ListView posts = posts(host);
 		MyCommentsActivity_ c = openFirst(host, posts);
 		assertEquals("评论去向", UserListRows.text(posts, 0, R.id.title));
-		ListView comments = UserListRows.list(c.findViewById(R.id.listview));
+		ListView comments = comments(c);
 		assertEquals("我的评论", text(c, R.id.title_tv));
 		assertEquals("我的看法", UserListRows.text(comments, 0, R.id.item_content));
 
@@ -110,7 +122,7 @@
 		MyCommentsActivity_ c = openFirst(host, posts(host));
 		// logged in again elsewhere: the stored session is no longer valid
 		call("JUDGEMETHOD", "UserLogin", "number", "13610000012", "password", "123456", "login_type", "1");
-		ListView comments = UserListRows.list(c.findViewById(R.id.listview));
+		ListView comments = comments(c);
 		// The delete goes out with the stale session, so the refusal toast shows and the comment
 		// stays listed.
 		tap(UserListRows.shown(comments, 0).findViewById(R.id.delete_layout));
